The ticket row can present a ticket from three angles: the freight view, the transfer-charge view and the cargo-payment view. There is no view for advances (垫付). A screen that lists tickets in order to settle advances has to fall back on the freight or transit view. Those views put the wrong amount in the fee line and crowd the advance badge among unrelated freight, transfer and cargo badges. Please add an advance display type. It should show the advance amount in the fee line, coloured by whether it has been paid, and show only the advance badge in the fee strip. The existing display types must behave exactly as they do now.

Today DisplayType has three values, TICKET, CARGO and TRANSIT. In getView, each value selects one builder for the HTML fee line. createTicketInfo writes the 合计运费 amount, createTransitTicketInfo writes the 中转费 amount, and createCargoInfo writes the 货款应收/货款实收 pair. setFeeState then picks the badges. CARGO gets its own branch, which hides everything except tvHuoKuan. The default branch serves TICKET and TRANSIT and can show all four badges.

The advance appears in only one place: the tvDianFu badge in the default branch. It is shown when tp.getAdvance() is non-null and above 0. It is green 垫付已付 when getAdvancePayStatus() is HaveToPay and orange 垫付未付 otherwise. No builder ever puts the advance amount into the fee line. The cargo and transfer charges each have a view that focuses on them, but the advance has none.

Take a ticket with an advance of 5000 cents, no pay or receive charge, freight 1500 and a payment type set. Under TRANSIT the fee line is just "," followed by the payment type, because neither charge is above 0. The strip shows 运费 and 垫付 badges side by side. Under TICKET the fee line shows the freight and the same mixed badges. In neither case does the amount the user is settling appear in the text.

I will add a fourth value, ADVANCE, as the last constant, so the ordinals of the existing values do not move. That is safer if anything stores or compares them. In Java, a switch statement on the enum with no case for the new value still compiles. In setFeeState the new value simply needs its own case. Otherwise it would fall into default and show the freight, transfer and cargo badges too, which is the clutter the task wants gone.

For the fee line I will add a builder modelled on createTransitTicketInfo, since that is the builder that already colours by a payment status. The builder writes 垫付[amount元], with the amount converted through UnitTransformUtil.cent2unit. The amount is wrapped in the green font when getAdvancePayStatus() equals HaveToPay and the orange font otherwise. The builder then appends the payment type after a comma, exactly as the other three do. The amount appears only when the advance is set and above 0, which matches the condition the badge already uses. If I showed a zero advance, the line and the badge would disagree. As with the transit builder, the method needs a non-null price and, when there is an advance, a non-null status. getView already calls the builders without checking the price, so that requirement is not new.

With the change, the same example ticket under ADVANCE gets a fee line of 垫付[ then the converted 5000 cents then 元] in orange when the advance status is anything but HaveToPay. This is followed by a comma and the payment type. If the advance is null or 0, the line falls back to the comma and payment type alone. That mirrors what the transit view does when neither charge applies.

For the badges, the ADVANCE case hides tvYun, tvZhongZhuan and tvHuoKuan, for the same reason the CARGO case hides its neighbours. A convertView recycled from a row built under another display type would otherwise keep stale badges. It then sets tvDianFu. Rather than copy the fourteen-line advance block a second time, I will move it into a private helper. It takes the holder, the TicketPrice and the TicketDetailStatus. Both the ADVANCE case and the default branch will call it. The default branch keeps its exact behaviour, because the helper is the same block moved verbatim, including the GONE path when there is no advance.

I considered folding the advance into TRANSIT instead, since both are "extra" charges. But that would change what TRANSIT rows show today, and the task requires the old types to stay as they are. I also considered a boolean such as displayOptMenu to hide the non-advance badges. That would not give the fee line an advance amount, and it would create combinations that make no sense with CARGO. A separate display type fits the way the class already splits its views.

The getView dispatch needs one more if block after the TRANSIT one, in the same equals style as its siblings. The comment there, "Only the branch matching displayType runs", stays true. The setFeeState comment saying the default branch serves TICKET and TRANSIT also stays true, because ADVANCE gets its own case.

Some comments become false and need mending. The file header says the badge sets are split between TICKET/TRANSIT and CARGO, so it has to mention ADVANCE. The doc inside the enum says setFeeState gives only CARGO its own branch. The advance badge's explanatory comment moves with the block onto the helper's javadoc. The comment on createCargoInfo, "Unlike the other builders ... shown whenever they are non-null, zero included", remains accurate, because the new builder also requires a positive amount.

Existing callers construct the class with CARGO or with the default TICKET, and call getView, setDisplayOptMenu and the view helpers. None of those signatures change, and nothing they pass behaves differently. The helper methods and the option bar are independent of the display type, so an ADVANCE row still gets the check icon and the option bar under the same rules.

A test should pin down the following cases. With ADVANCE and an advance above 0, tvDianFu is visible while tvYun, tvZhongZhuan and tvHuoKuan are GONE. The fee line contains 垫付 and uses the green colour only for HaveToPay. An advance of 0 or null hides tvDianFu while leaving llState visible. Under TICKET, a ticket with an advance still shows the same 垫付 badge text and style as before. A row first bound under TICKET and then rebound under ADVANCE loses its freight badge.

@@ -3,9 +3,10 @@
  * row and stored as the row's tag. getView then writes the ticket code, creation time, an HTML fee
  * line, shipper and consignee, and the cargo list, and finishes with the fee badges, the check
  * icon and the option bar. DisplayType picks the fee-line builder and the badge set: TICKET and
- * TRANSIT share the freight, advance, transfer and cargo-payment badges, while CARGO shows only
- * the cargo-payment badge. The view helpers and show/hide methods read the holder from a row that
- * getView has tagged; given null, they inflate a separate untagged row and act on that instead.
+ * TRANSIT share the freight, advance, transfer and cargo-payment badges, CARGO shows only the
+ * cargo-payment badge and ADVANCE shows only the advance badge. The view helpers and show/hide
+ * methods read the holder from a row that getView has tagged; given null, they inflate a separate
+ * untagged row and act on that instead.
  */
 package com.drarilin.androidapp.ui.views.ticketItem;
 
@@ -153,6 +154,9 @@
             }
             if (displayType.equals(DisplayType.TRANSIT)) {
                 viewHolder.tvInfo.setText(Html.fromHtml(createTransitTicketInfo(item)));
+            }
+            if (displayType.equals(DisplayType.ADVANCE)) {
+                viewHolder.tvInfo.setText(Html.fromHtml(createAdvanceTicketInfo(item)));
             }
 
             //line 4
@@ -266,6 +270,26 @@
     }
 
     /**
+     * Shows the advance when it is set and above 0, green when the advance status is HaveToPay and
+     * orange otherwise. The payment type follows after a comma, so with no advance the string
+     * starts with that comma. Requires a non-null price and status.
+     */
+    private String createAdvanceTicketInfo(Ticket ticket) {
+        StringBuffer sb = new StringBuffer();
+        if (ticket.getTicketPrice().getAdvance() != null && ticket.getTicketPrice().getAdvance() > 0) {
+            if (PaymentStatus.HaveToPay.equals(ticket.getStatus().getAdvancePayStatus())) {
+                sb.append("垫付[<font color=\"#33ae1e\">" + UnitTransformUtil.cent2unit(ticket.getTicketPrice().getAdvance()) + "元</font>]");
+            } else {
+                sb.append("垫付[<font color=\"#fb8d03\">" + UnitTransformUtil.cent2unit(ticket.getTicketPrice().getAdvance()) + "元</font>]");
+            }
+        }
+        if (ticket.getTicketPrice().getPaymentType() != null) {
+            sb.append("," + UIUtil.getPaymentType(ticket.getTicketPrice().getPaymentType()));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Unlike the other builders, the due and actual cargo payments are shown whenever they are
      * non-null, zero included. The due part ends with a space, so both read side by side.
      */
@@ -440,6 +464,15 @@
 
         // The default branch serves both TICKET and TRANSIT.
         switch (displayType) {
+            case ADVANCE:
+                // Hides the other three badges so that a row recycled from another display type
+                // drops them, leaving only the advance badge.
+                viewHolder.tvYun.setVisibility(View.GONE);
+                viewHolder.tvZhongZhuan.setVisibility(View.GONE);
+                viewHolder.tvHuoKuan.setVisibility(View.GONE);
+                setAdvanceState(viewHolder, tp, status);
+                break;
+
             case CARGO:
                 // Hides the other three badges so that a row recycled from another display type
                 // drops them.
@@ -492,22 +525,8 @@
                     viewHolder.tvYun.setVisibility(View.GONE);
                 }
 
-                // Green 垫付已付 only when the advance status is HaveToPay; any other status, null
-                // included, shows 垫付未付.
-                if (tp.getAdvance() != null && tp.getAdvance() > 0) {
-                    viewHolder.tvDianFu.setVisibility(View.VISIBLE);
-                    if (PaymentStatus.HaveToPay.equals(status.getAdvancePayStatus())) {
-                        viewHolder.tvDianFu.setTextAppearance(context, R.style.feeStateTrueStyle);
-                        viewHolder.tvDianFu.setBackgroundResource(R.drawable.fee_state_bg_true);
-                        viewHolder.tvDianFu.setText("垫付已付");
-                    } else {
-                        viewHolder.tvDianFu.setTextAppearance(context, R.style.feeStateFalseStyle);
-                        viewHolder.tvDianFu.setBackgroundResource(R.drawable.fee_state_bg_false);
-                        viewHolder.tvDianFu.setText("垫付未付");
-                    }
-                } else {
-                    viewHolder.tvDianFu.setVisibility(View.GONE);
-                }
+                // Same advance badge as the ADVANCE branch above.
+                setAdvanceState(viewHolder, tp, status);
 
                 // The pay charge wins over the receive charge, as in createTransitTicketInfo. Pay
                 // uses 已付/未付 wording and receive uses 已收/未收, each judged by its own transfer
@@ -566,15 +585,37 @@
     }
 
     /**
+     * Shows the advance badge when the advance is set and above 0, and hides it otherwise. Green
+     * 垫付已付 only when the advance status is HaveToPay; any other status, null included, shows
+     * 垫付未付.
+     */
+    private void setAdvanceState(ViewHolder viewHolder, TicketPrice tp, TicketDetailStatus status) {
+        if (tp.getAdvance() != null && tp.getAdvance() > 0) {
+            viewHolder.tvDianFu.setVisibility(View.VISIBLE);
+            if (PaymentStatus.HaveToPay.equals(status.getAdvancePayStatus())) {
+                viewHolder.tvDianFu.setTextAppearance(context, R.style.feeStateTrueStyle);
+                viewHolder.tvDianFu.setBackgroundResource(R.drawable.fee_state_bg_true);
+                viewHolder.tvDianFu.setText("垫付已付");
+            } else {
+                viewHolder.tvDianFu.setTextAppearance(context, R.style.feeStateFalseStyle);
+                viewHolder.tvDianFu.setBackgroundResource(R.drawable.fee_state_bg_false);
+                viewHolder.tvDianFu.setText("垫付未付");
+            }
+        } else {
+            viewHolder.tvDianFu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Description: 运单类型
      *
      */
     public enum DisplayType {
         /**
-         * Each value selects one fee-line builder in getView; setFeeState gives CARGO its own
-         * branch and treats the others alike.
+         * Each value selects one fee-line builder in getView; setFeeState gives CARGO and ADVANCE
+         * their own branches and treats TICKET and TRANSIT alike.
          */
-        TICKET, CARGO, TRANSIT
+        TICKET, CARGO, TRANSIT, ADVANCE
     }
 
     /**
